Every endpoint getter on the doctor URL builder glues its relative path onto the configured base URL with plain string concatenation. That only works if the base URL ends in exactly one "/". A base without the trailing slash runs the context path straight into "am/v1/…", and one ending in "//" produces an empty path segment. In both cases the SDK's certificate, user-info and log-upload calls go to the wrong address. All of these getters should return a well-formed URL with exactly one slash at the join. Results for bases that already end in a single slash must not change.

Each public getter in DoctorUrl ends the same way. getLogUpload returns getBaseUrl() + "am/v1/mobile/saveErrorMsg". getActiveCode, bindCert, getCertInfo and getUserInfo first choose between a doctor path and a MASS path, then return getBaseUrl() + url. None of the relative paths starts with "/", so the output is only correct if getBaseUrl() ends in exactly one "/". Nothing in this class checks that. The base URL is probably built in ComUrl from configuration and environment, so this class should not assume how it is written.

Here is the failure with a base such as ".../ctx" that has no trailing slash. getLogUpload currently gives ".../ctxam/v1/mobile/saveErrorMsg". With MASS set, getActiveCode gives ".../ctxam/v1/userCenter/user/getAuthCode". Both are wrong paths that the server cannot match. A base of ".../ctx//" gives ".../ctx//am/v1/...", and some servers and proxies reject or reroute that. A correct base ".../ctx/" gives ".../ctx/am/v1/mobile/saveErrorMsg", and that result must stay exactly as it is.

This matters because these URLs carry the whole certificate flow. The certificate manager and the PIN request logic fetch the activation code and bind the certificate through getActiveCode and bindCert. The user model and the v3 manager read user info and certificate info. The log model uploads errors through getLogUpload. A slash mistake in the base breaks all of them at once.

I want one private helper that takes the relative path, reads getBaseUrl() once, and joins the two with exactly one "/". It strips every trailing "/" from the base, strips any leading "/" from the path, and puts a single slash between them. The four environment-dependent getters keep their path-selection logic untouched. Only their final return changes to call the helper, and getLogUpload does the same with its constant path. I considered putting the fix inside getBaseUrl itself, but that belongs to the parent class and is probably used for other URLs, such as the one SignetManager asks for, whose paths may expect a different form. Keeping the join local to this class fixes exactly the five URLs it builds and leaves the rest alone.

I also considered only appending a slash when the base lacks one. That still leaves the "//" case. Trimming in a loop handles any number of trailing slashes, and it treats the path the same way in case a future path constant is written with a leading slash.

Two edge cases must keep their current results. If getBaseUrl() returns an empty string, today's result is just the relative path. If it returns null, string concatenation yields "null" followed by the path. The helper returns base + path unchanged in both cases, so those outputs stay identical instead of becoming a leading "/" or a NullPointerException. A base made only of slashes, such as "/", trims to empty and gives "/am/v1/...", which matches what "/" + path gives today.

The environment check stays in each getter and is still read on every call, so changing the cert environment after getInstance still switches the path. The comment in getActiveCode about MASS giving the "userCenter/user/getAuthCode" variant remains true. The file header says the class appends paths to getBaseUrl(). That should now say the paths are joined with exactly one slash, otherwise the header misleads anyone reading it for the contract.

No caller changes. Every call site still calls the same public methods on the same singleton and gets a String. For correctly configured bases the value is byte-for-byte what it was before. The only visible difference is that misconfigured bases now produce usable URLs where before they produced broken ones. The paths themselves, the server protocol and the singleton handling are untouched.

A test should pin the join for three bases. ".../ctx/" must give the same strings as today for all five getters. ".../ctx" must give ".../ctx/am/v1/mobile/saveErrorMsg" from getLogUpload. ".../ctx//" must give the single-slash form. One test should flip GlobalValue between MASS and another environment and check that getUserInfo yields "am/v1/userCenter/user/getUserInfo" or "am/v1/doctor/getDoctorBaseInfo" after the one slash. Finally, a test should confirm that an empty base still returns just the relative path.

@@ -1,6 +1,7 @@
 /*
- * Builds full endpoint URLs by appending fixed relative paths to ComUrl's getBaseUrl(). Four
- * methods pick one of two paths, depending on whether GlobalValue reports CertEnvType.MASS. One
+ * Builds full endpoint URLs by joining fixed relative paths onto ComUrl's getBaseUrl(), with exactly
+ * one "/" between them however many slashes the base URL ends with. Four methods pick one of two
+ * paths, depending on whether GlobalValue reports CertEnvType.MASS. One
  * lazily created instance, built from the application context, is shared by all callers.
  */
 package cn.org.bjca.sdk.core.values;
@@ -54,7 +55,7 @@
      */
     public String getLogUpload() {
         // The log-upload path is the same in every cert environment.
-        return getBaseUrl() + "am/v1/mobile/saveErrorMsg";
+        return buildUrl("am/v1/mobile/saveErrorMsg");
     }
 
 
@@ -70,7 +71,7 @@
         if (GlobalValue.getInstance().getCertEnvType() == CertEnvType.MASS) {
             url = "am/v1/userCenter/user/getAuthCode";
         }
-        return getBaseUrl() + url;
+        return buildUrl(url);
     }
 
 
@@ -84,7 +85,7 @@
         if (GlobalValue.getInstance().getCertEnvType() == CertEnvType.MASS) {
             url = "am/v1/userCenter/user/bindCert";
         }
-        return getBaseUrl() + url;
+        return buildUrl(url);
     }
 
     /**
@@ -97,7 +98,7 @@
         if (GlobalValue.getInstance().getCertEnvType() == CertEnvType.MASS) {
             url = "am/v1/userCenter/user/getCert";
         }
-        return getBaseUrl() + url;
+        return buildUrl(url);
     }
 
     /**
@@ -110,7 +111,32 @@
         if (GlobalValue.getInstance().getCertEnvType() == CertEnvType.MASS) {
             url = "am/v1/userCenter/user/getUserInfo";
         }
-        return getBaseUrl() + url;
+        return buildUrl(url);
+    }
+
+    /**
+     * 把相对接口路径拼接到 getBaseUrl() 之后，保证两者之间有且只有一个 "/"。
+     * 基础地址末尾缺少 "/" 时直接相加会把上下文路径与 "am/..." 粘在一起，
+     * 末尾有多个 "/" 时会得到 "//am/..."，两种情况都会请求到错误的地址。
+     *
+     * @param path 相对接口路径
+     * @return String
+     */
+    private String buildUrl(String path) {
+        String base = getBaseUrl();
+        if (base == null || base.length() == 0) {
+            // 没有基础地址时保持原有的拼接结果
+            return base + path;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
     }
 
 
